On the appreciation screen the publish button can become tappable again while a publish is still under way: if the draft changes in the meantime, the next report from the editor switches the button back on, and another tap can send the same appreciation twice. A failed publish also always switches the button on, even when the draft has since become unpublishable. The button should stay off for as long as a publish runs, and after a failure it should match what the draft allows at that moment. A retry after a failure must still work.

After onCreate first disables it, the publish button has three writers, and none of them knows about the others. The click handler disables it and calls publish() on the fragment, onPublishStateChanged sets it to whatever canPublish says, and onPublishFailed sets it to true. Each one overwrites the enabled state outright, so the last callback to arrive wins, whatever else is going on at that moment.

That breaks the promise in the click handler's own comment, that a second tap can't start another publish until onPublishFailed enables the button again. It holds only while the fragment stays silent. Nothing in these lines stops onPublishStateChanged(true) from arriving between the tap and the outcome, and a user who keeps typing while a slow request runs is the likely way to get there, since the fragment probably reports on content changes.

Take that sequence with values. The fragment reports true, the user taps, and the handler sets the button to false. The user adds a word and the fragment reports true again. Under the present lines the button is enabled while the first publish is still running, and the next tap calls publish() a second time. With the new lines the report is stored, the button is computed from true and a running publish, and it stays disabled.

The failure path has the mirror-image fault. Say the user taps, then empties the draft while the request runs, so the last report is false, and then the publish fails. Today onPublishFailed sets the button to true and offers to publish something the fragment has just called unpublishable. What I want there is the last report, false, with the button coming back as soon as the fragment reports true. In the ordinary case, where the content was publishable at the tap and nothing changed since, the last report is still true and a failure enables the button exactly as it does now.

The root cause is that two separate facts, whether the content can be published and whether a publish is running, are squeezed into a single enabled flag on a view. So I keep them apart in two boolean fields and derive the button from both in one small method: enabled when the content is publishable and no publish is running. Every callback that used to set the button then updates only the fact it knows about and asks for a refresh. Both fields start as false, so the same method also gives the initial disabled state.

A cheaper option is to ignore onPublishStateChanged while a publish runs. That cures the double publish but throws the report away, so after a failure the screen could only guess, which is the second fault all over again. Making the fragment hold back its reports would work too, but the button belongs to this activity, and the rule for when it may be tapped is best kept beside it.

The running flag has to be set before publish() is called, not after. If the fragment fails immediately and calls onPublishFailed from inside publish(), setting the flag afterwards would leave it stuck on true with nothing left to clear it. I also return early when a publish is already running. A disabled view does not respond to touch, but performClick() still invokes its listener, so the button's state alone is not a complete guard. I deliberately do not refuse the click when the content is not publishable, because that would be a new rule the present handler does not have.

On success I clear nothing. A cleared draft ends the screen with RESULT_PUBLISHED, so leaving the running flag set keeps the button off while the activity closes, which is what I want. The game detail screen checks for that result code and its handling is untouched. I also don't carry the running flag across recreation: if the outcome never reached the new instance, the button would be dead for good. A fresh instance therefore starts disabled and waits for a report, as it does today.

The change does lean harder on the listener contract, and two points in the fragment still have to be checked. Every way out of publish() must end in either onDraftCleared or onPublishFailed, because a silent return would now keep the button off even after further typing. And onPublishStateChanged must speak only about the content; if the fragment also reports false merely because a publish has begun, a failure would leave the button disabled until the next report.

The tests should drive the listener through both sequences: true, tap, true must leave the button disabled and publish() called once, even after another performClick(); true, tap, false, failure must leave it disabled, and a later true must enable it. A plain true, tap, failure must enable it again and let a second tap publish. The file's opening comment says the button is simply enabled again on failure, which stops being accurate, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the appreciation editor: reads the extras, closes at once when there is no game, and puts
  * one AppreciateFragment in the container. The fragment drives the publish button through its
- * DraftListener. The button is enabled when publishing is possible, disabled while a publish runs
- * and enabled again on failure, and a cleared draft ends the screen with RESULT_PUBLISHED. Deletes
- * by position and chosen photo files are passed on to the fragment.
+ * DraftListener. The button is enabled when publishing is possible and no publish is running;
+ * reports that arrive while a publish runs are kept and take effect if it fails. A cleared draft
+ * ends the screen with RESULT_PUBLISHED. Deletes by position and chosen photo files are passed on
+ * to the fragment.
  */
 package com.netease.newapp.ui.appreciate;
 
@@ -34,6 +35,10 @@
 
     private AppreciateFragment appreciateFragment;
     private TextView publishButton;
+    // The fragment's latest report on whether the content can be published, kept during a publish.
+    private boolean contentPublishable;
+    // Set when a publish starts and cleared when it fails; a successful publish ends the screen.
+    private boolean publishRunning;
     private GameEntity game;
     private String upOrDown;
     private String editVersion;
@@ -82,15 +87,8 @@
 
         publishButton = (TextView) findViewById(R.id.publishBtn);
         // Stays disabled until the fragment reports that the content can be published.
-        publishButton.setEnabled(false);
-        publishButton.setOnClickListener(v -> {
-            if (appreciateFragment != null) {
-                // Disabled before publishing so a second tap can't start another publish;
-                // onPublishFailed enables it again.
-                publishButton.setEnabled(false);
-                appreciateFragment.publish();
-            }
-        });
+        refreshPublishButton();
+        publishButton.setOnClickListener(v -> startPublish());
 
         // After recreation the fragment manager has already restored the fragment under its tag,
         // so it is looked up here instead of being added a second time.
@@ -114,14 +112,41 @@
 
             @Override
             public void onPublishStateChanged(boolean canPublish) {
-                publishButton.setEnabled(canPublish);
+                // Only recorded while a publish runs; the button stays disabled until it ends.
+                contentPublishable = canPublish;
+                refreshPublishButton();
             }
 
             @Override
             public void onPublishFailed() {
-                publishButton.setEnabled(true);
+                // The draft may have changed during the publish, so the last report decides
+                // whether it can be tried again.
+                publishRunning = false;
+                refreshPublishButton();
             }
         });
+    }
+
+    /**
+     * Starts a publish unless one is still running. The flag is set before the fragment is called,
+     * so a failure reported from within publish() can clear it again.
+     */
+    private void startPublish() {
+        // performClick() reaches the listener of a disabled view too, so the flag is checked here.
+        if (appreciateFragment == null || publishRunning) {
+            return;
+        }
+        publishRunning = true;
+        refreshPublishButton();
+        appreciateFragment.publish();
+    }
+
+    /**
+     * The only place that enables or disables the button: the content must be publishable and no
+     * publish may be running.
+     */
+    private void refreshPublishButton() {
+        publishButton.setEnabled(contentPublishable && !publishRunning);
     }
 
     @Override
